In the cargo header adapter, what the adapter does for one kind of row is spread over a numeric constant, a creation branch, a binding branch and a lookup. Nothing ties these together: if the binding branch is forgotten, the row appears with no data and no error, exactly as dividers do on purpose. Rework this so that each kind of row is described in one place and cannot be declared without stating how it is created and bound. View type numbers, type-before-id precedence, the failure for unsupported items and everything the screens display must stay as they are.

The adapter currently describes each kind of row by an Int constant and then repeats that constant wherever a decision is made. TYPE_ALERT, for example, is declared with the value 5, returned by getItemViewTypeByType, matched in onCreateViewHolder to build an AlertViewHolder, and matched again in onBindViewHolder to cast the holder and bind it. Supporting a new kind means touching all of those places correctly.

The weakest of them is onBindViewHolder. Its when is a statement over an Int with no else branch, so the compiler has nothing to check. If someone adds a constant, a creation branch and a lookup but forgets to bind, the holder is created and never receives its item. TYPE_DIVIDER already has no branch there, and only the KDoc says that this is deliberate. The code itself cannot distinguish an intentional omission from a mistake.

A forgotten creation branch is at least loud, because onCreateViewHolder ends in throwUnknownViewHolderTypeException. Even so, it fails only when such an item reaches the list. I want both omissions to be impossible to write, which means creation and binding have to be required parts of declaring a kind, not branches that refer to it from elsewhere.

I therefore replace the constants with a private nested enum, HeaderItemKind. Its constructor takes the view type number, a function that creates the holder and a function that binds it. None of the three parameters has a default, so an incomplete kind does not compile. DIVIDER passes an empty binding function, which turns today's silent omission into an explicit statement. The lookups return a kind or null, and onCreateViewHolder and onBindViewHolder simply use what the kind carries.

The smaller alternative is to keep the when blocks and switch them from Int to an enum. That helps onCreateViewHolder, whose when is an expression and must therefore be exhaustive. It helps onBindViewHolder less, because whether a non-exhaustive when statement over an enum is an error or only a warning depends on the Kotlin version. Required constructor arguments give the same guarantee on any version, and they also put the holder class and its cast next to each other.

Another option is to branch on the holder's class in onBindViewHolder and skip the second lookup. I reject it because it changes what a mismatch does. Today the item decides the cast, so a CARGO_HEADER item arriving with an AlertViewHolder throws ClassCastException. Branching on the holder would instead bind the wrong item to an alert without complaint. I keep the item as the deciding side and keep the hard casts.

Binding an expandable heading needs headingExpandableViewHolderListener, which belongs to the adapter instance, while enum entries are shared by all instances. The binding function therefore has CargoHeaderAdapter as its receiver, and onBindViewHolder passes this. Because the enum is nested in the adapter, it can read the private property. The listener may still be null and is handed over as it is, and alerts are still bound with null as their second argument. I prefer this to a listener parameter that the other four kinds would have to ignore.

The numbers 1, 3, 4, 5 and 6 carry over unchanged, including the gap at 2, since there is no reason to renumber them. The value -1 remains what getItemViewType returns for an item that matches nothing, but it now appears only at that boundary. Inside the adapter, no match is null, so the lookup can be written as the type result followed by the id result with an elvis operator instead of a comparison with -1.

Take an item of type ALERT whose id is "CARGO_SHORT_INFO". Under the present lines getItemViewTypeByType gives 5, the id is never consulted, and the item is bound as an alert. Under the new lines getItemKindByType gives HeaderItemKind.ALERT, the elvis operator stops there, and getItemViewType returns that kind's 5. If the type is one the adapter does not match, the present code falls through to the id and returns 1. The new code falls through in the same way to CARGO_HEADER, whose number is also 1.

Now take an item whose type and id both match nothing. Today getItemViewType returns -1, and onCreateViewHolder with -1 reaches throwUnknownViewHolderTypeException. Afterwards getItemKind is null, the view type is again -1, no entry carries that number, and the same function is called. If such an item were passed straight to onBindViewHolder, today's when would match no branch and do nothing, and the early return on null preserves that. I call the throwing function at the end of an elvis expression that yields the holder, so it stands where a BaseViewHolder is expected, just as it does in the current else branch.

The constructor stays as it is, which matters because CargoFragment and CargoRequestFragment both create the adapter with a layout inflater and themselves, and pass its class to update. The enum and the lookup helpers are private, so no other class can depend on them. Several comments do need attention: the file header and the id lookup's KDoc describe -1 as the internal result, and the KDoc on onBindViewHolder should say where the casts now live. Searching the five entries on each holder creation is a negligible cost beside building the view.

A test should pin down the numbers for all five kinds, the precedence of type over id with the alert example, and -1 for an unmatched item. It should also check that creating a holder for -1 still fails, that an expandable heading receives the listener given to the constructor, and that a divider item binds without touching its holder. A check that all view type numbers are distinct and differ from -1 would also be worthwhile, because the enum cannot enforce that: with two equal numbers, the search would always create the first kind.

@@ -1,8 +1,8 @@
 /*
  * Maps the header items of the cargo screen to five view holder kinds, finding each item's kind
- * from its type first and from its id only when the type lookup returns -1. onCreateViewHolder
- * builds a holder from that number, and onBindViewHolder works it out again from the item to
- * choose the cast. updateWithDiffUtils diffs a new list against the current one with
+ * from its type first and from its id only when the type lookup finds none. onCreateViewHolder
+ * finds the kind by its view type number, and onBindViewHolder works it out again from the item.
+ * HeaderItemKind describes each kind. updateWithDiffUtils diffs a new list against the current one with
  * ListItemDiffUtils before the base adapter applies it.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.list.adapters.cargo
@@ -33,15 +33,31 @@
 ) : BaseAdapter<ListItem, BaseViewHolder>(layoutInflater), DiffUtilsUpdater<ListItem> {
 
     /**
-     * These view type numbers are local to this adapter. They must differ from each other and from
-     * -1, the no-match value of both lookup helpers.
+     * Everything this adapter knows about one kind of row: its number and how its holder is created
+     * and bound. The view type numbers are local to this adapter. They must differ from each other
+     * and from -1, which getItemViewType returns for an item of no known kind.
      */
-    private companion object {
-        const val TYPE_CARGO_HEADER = 1
-        const val TYPE_DIVIDER = 3
-        const val TYPE_EXPANDABLE_HEADING = 4
-        const val TYPE_ALERT = 5
-        const val TYPE_SHADOW_DIVIDER = 6
+    private enum class HeaderItemKind(
+        val viewType: Int,
+        val createHolder: (LayoutInflater, ViewGroup) -> BaseViewHolder,
+        val bindHolder: CargoHeaderAdapter.(BaseViewHolder, ListItem) -> Unit
+    ) {
+        CARGO_HEADER(1, ::CargoHeaderViewHolder, { holder, item ->
+            (holder as CargoHeaderViewHolder).bind(item)
+        }),
+        // A divider shows no data, so there is nothing to bind.
+        DIVIDER(3, ::DividerViewHolder, { _, _ -> }),
+        // headingExpandableViewHolderListener defaults to null, so this holder may be bound
+        // with no listener. Alert holders are always bound with null.
+        EXPANDABLE_HEADING(4, ::HeadingExpandableViewHolder, { holder, item ->
+            (holder as HeadingExpandableViewHolder).bind(item, headingExpandableViewHolderListener)
+        }),
+        ALERT(5, ::AlertViewHolder, { holder, item ->
+            (holder as AlertViewHolder).bind(item, null)
+        }),
+        SHADOW_DIVIDER(6, ::ShadowDividerViewHolder, { holder, item ->
+            (holder as ShadowDividerViewHolder).bind(item)
+        })
     }
 
     /**
@@ -49,31 +65,18 @@
      * throwUnknownViewHolderTypeException.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return when (viewType) {
-            TYPE_CARGO_HEADER -> CargoHeaderViewHolder(layoutInflater, parent)
-            TYPE_DIVIDER -> DividerViewHolder(layoutInflater, parent)
-            TYPE_EXPANDABLE_HEADING -> HeadingExpandableViewHolder(layoutInflater, parent)
-            TYPE_ALERT -> AlertViewHolder(layoutInflater, parent)
-            TYPE_SHADOW_DIVIDER -> ShadowDividerViewHolder(layoutInflater, parent)
-            else -> throwUnknownViewHolderTypeException()
-        }
+        val kind = HeaderItemKind.values().find { it.viewType == viewType }
+        return kind?.createHolder?.invoke(layoutInflater, parent)
+            ?: throwUnknownViewHolderTypeException()
     }
 
     /**
-     * The casts rely on the holder having been created for the same item's type, and a mismatch
-     * throws ClassCastException. DIVIDER items get no bind call.
+     * The casts in HeaderItemKind rely on the holder having been created for the same item's type,
+     * and a mismatch throws ClassCastException. An item of no known kind is left unbound.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, item: ListItem) {
-        when (getItemViewType(item)) {
-            TYPE_CARGO_HEADER -> (holder as CargoHeaderViewHolder).bind(item)
-            // headingExpandableViewHolderListener defaults to null, so this holder may be bound
-            // with no listener. Alert holders are always bound with null.
-            TYPE_EXPANDABLE_HEADING -> (holder as HeadingExpandableViewHolder).bind(
-                item, headingExpandableViewHolderListener
-            )
-            TYPE_ALERT -> (holder as AlertViewHolder).bind(item, null)
-            TYPE_SHADOW_DIVIDER -> (holder as ShadowDividerViewHolder).bind(item)
-        }
+        val kind = getItemKind(item) ?: return
+        kind.bindHolder(this, holder, item)
     }
 
     /**
@@ -81,9 +84,7 @@
      * unmatched type with that id resolves to 1.
      */
     override fun getItemViewType(item: ListItem): Int {
-        val byType = getItemViewTypeByType(item)
-        return if (byType == -1)
-            getItemViewTypeById(item) else byType
+        return getItemKind(item)?.viewType ?: -1
     }
 
     /**
@@ -96,20 +97,23 @@
         updateItemsWithDiffUtil(items, result)
     }
 
+    private fun getItemKind(item: ListItem): HeaderItemKind? =
+        getItemKindByType(item) ?: getItemKindById(item)
+
     /**
-     * Only "CARGO_SHORT_INFO" is recognised, and every other id gives -1.
+     * Only "CARGO_SHORT_INFO" is recognised, and every other id gives null.
      */
-    private fun getItemViewTypeById(item: ListItem) = when (item.id) {
-        "CARGO_SHORT_INFO" -> TYPE_CARGO_HEADER
-        else -> -1
+    private fun getItemKindById(item: ListItem) = when (item.id) {
+        "CARGO_SHORT_INFO" -> HeaderItemKind.CARGO_HEADER
+        else -> null
     }
 
-    private fun getItemViewTypeByType(item: ListItem) =
+    private fun getItemKindByType(item: ListItem) =
         when (item.type) {
-            ListItemTypes.DIVIDER -> TYPE_DIVIDER
-            ListItemTypes.HEADING_EXPANDABLE -> TYPE_EXPANDABLE_HEADING
-            ListItemTypes.ALERT -> TYPE_ALERT
-            ListItemTypes.SHADOW_DIVIDER -> TYPE_SHADOW_DIVIDER
-            else -> -1
+            ListItemTypes.DIVIDER -> HeaderItemKind.DIVIDER
+            ListItemTypes.HEADING_EXPANDABLE -> HeaderItemKind.EXPANDABLE_HEADING
+            ListItemTypes.ALERT -> HeaderItemKind.ALERT
+            ListItemTypes.SHADOW_DIVIDER -> HeaderItemKind.SHADOW_DIVIDER
+            else -> null
         }
 }
